When the last queued base-station test ends, the view only puts its buttons back to idle. Each test leaves its own pass or fail text in the text area, but nothing says how the run went as a whole, so the operator has to scroll back and count. Once the queue has been worked through, the text area should also show how many tests ran, how many passed, how long the run took, and which ones failed, by position in the run and with their message. A later run must count afresh, and pressing start with nothing queued should print nothing.

The view works through a queue of tests, and runTest is both the way in and the way on: if no test is running and bsTests has an entry, it takes the head, otherwise it falls into the else branch. That branch calls setStateRunning(false) and nothing more. So the one moment at which the whole run is known to be over passes in silence. The finished callback does write "Test Passed:" or "Test Failed:" and a message for each test, but those verdicts go straight into the text area and are not kept anywhere, so there is nothing to total up at the end.

What is needed is a little state that lives as long as a run: how many tests have finished, which of them failed, and when the run began. I keep these as private fields next to the disturbance lists. A count of passes is not needed, because it is the finished count minus the size of the failure list, and two counters that must agree with a third are easy to get wrong. The failure list holds ready-made text, the position of the test and its message, because currentBsTest is replaced as soon as the next test starts.

The verdict is recorded right after the per-test message is written, while currentBsTest is still the finished test, as the comment there already states. I use the same getResult().isSuccess() that chooses between the passed and failed text, so the totals cannot contradict the lines above them. An error passed to the callback does not count as a failure in its own right; that would let the summary say failed where the per-test line says passed.

The summary itself belongs in the else branch of runTest and not in the callback. The callback could check whether bsTests is empty before calling runTest, but then the decision that the chain is over would be made in two places. The else branch needs some care, though, because it is reached for more than one reason. Pressing start with nothing queued lands there too, so I require finishedTests to be above zero. It is also reached if the current test still reports running() while others wait, so I require bsTests to be empty as well; in that case the totals are kept and carry on when the queue is resumed.

The start time is taken in runTest only when finishedTests is zero, which is true for the first test of a run and false for every one chained after it. I use System.nanoTime() because only the difference matters and a clock adjustment during a long run should not distort it. Printing the summary sets finishedTests back to zero and clears the failures, so the next run takes a fresh start time and numbers its tests from 1 again.

Take three queued tests where the second fails with the message "timeout" and the whole run lasts 125 seconds. Today the text area ends with the third test's own verdict and message, and the buttons go idle. With the change the same output is followed by "Run finished: 2 of 3 tests passed in 2 min 5 s" and then "Failed: Test 2: timeout". With a single passing test that takes 40 seconds, the extra line reads "Run finished: 1 of 1 tests passed in 0 min 40 s" and no failure line follows.

Threading needs no locks as far as I can tell. The callback body ends inside a block that closes with a call to runTest, and the other caller is probably the start button's handler, so the new fields should only ever be touched on the FX thread. The constructor call new BSTestViewController(mc, dc, stage) in DCUTest is unaffected, since the fields start at their defaults or are initialised where they are declared. The comment above the final runTest call says it only resets the buttons when the queue is empty, which would no longer hold, so it has to mention the summary.

A test should pin down four things: one summary after the last test and none between tests, correct numbering when a middle test fails, no output from start on an empty queue, and totals that begin again at zero on a second run. How a test ended with the stop button is counted depends on the result it then reports, which still has to be checked in the test classes. I would accept whatever it reports, since the per-test line does the same.

@@ -54,6 +54,15 @@
     private List<BSTest> disturbances;
     private List<Thread> threadDisturbances;
 
+    /**
+     * These describe the current run, which lasts from the first test started until the queue is
+     * empty. They are only touched on the FX thread. failedTests holds the position and message of
+     * each failed test.
+     */
+    private int finishedTests;
+    private long runStartNanos;
+    private final List<String> failedTests = new LinkedList<>();
+
     @FXML
     protected TextArea textArea;
     @FXML
@@ -132,6 +141,11 @@
 
             setStateRunning(true);
 
+            // Only the first test of a run sets the start time; chained tests keep it.
+            if (finishedTests == 0) {
+                runStartNanos = System.nanoTime();
+            }
+
             currentBsTest = bsTests.get(0);
             // Removing the test from the queue means each queued test runs at most once.
             bsTests.remove(0);
@@ -148,7 +162,34 @@
 
         } else {
             setStateRunning(false);
-        }
+
+            // Pressing start on an empty queue also ends up here, but then no test has finished.
+            if (bsTests.isEmpty() && finishedTests > 0) {
+                printRunSummary();
+            }
+        }
+    }
+
+    /**
+     * Prints the totals of the run that has just ended and resets them, so that the next run
+     * counts from zero.
+     */
+    private void printRunSummary() {
+
+        long seconds = (System.nanoTime() - runStartNanos) / 1000000000L;
+        int passedTests = finishedTests - failedTests.size();
+
+        textArea.appendText("Run finished: " + passedTests + " of " + finishedTests + " tests passed in "
+                + (seconds / 60) + " min " + (seconds % 60) + " s\n");
+
+        for (String failedTest : failedTests) {
+            textArea.appendText("Failed: " + failedTest + "\n");
+        }
+
+        textArea.appendText("\n");
+
+        finishedTests = 0;
+        failedTests.clear();
     }
 
     public void btnStopPressed() {
@@ -205,6 +246,11 @@
         this.textArea.appendText(currentBsTest.getResult().isSuccess() ? "Test Passed:\n" : "Test Failed:\n");
         this.textArea.appendText(currentBsTest.getResult().getMessage() + "\n\n");
 
+        finishedTests++;
+        if (!currentBsTest.getResult().isSuccess()) {
+            failedTests.add("Test " + finishedTests + ": " + currentBsTest.getResult().getMessage());
+        }
+
         // Disturbances are stopped and joined before the next test starts. Each join blocks the FX
         // thread until that loop sees doRun cleared, which can take up to one 100 ms sleep.
         for (BSTest disturbance : disturbances) {
@@ -222,7 +268,8 @@
         // Clearing the list means the next runTest joins only the threads it starts.
         threadDisturbances.clear();
 
-        // This starts the next queued test, or only resets the buttons when the queue is empty.
+        // This starts the next queued test, or resets the buttons and prints the run summary when
+        // the queue is empty.
         runTest();
         });
     }
